TooltipOrMenuContent renders either a tooltip or a menu item from the same invoke method and leaves no trace of which one it composed. When an item recomposes too often, or a caller passes the wrong composer or change flags, there is nothing to say which instance ran, which branch it took or what it was handed. Please make each invocation traceable through debug-level logging: content kind, instance, change flags, the flag value and the types of the stored inputs. It must cost next to nothing when debug logging is off, and rendering must behave exactly as it does now.

One class does two jobs here. In the tooltip branch, invoke casts the three generic fields to a BasicTooltipState, a PopupPositionProvider and a CoroutineScopeProvider, then hands everything to BasicTooltipKt.f. In the menu branch the same three fields become MenuItemColors, RowScope and a Function2, and go to MenuKt.f. Neither branch records anything on the way through, so from the outside a tooltip being composed and a menu item being composed are both just a call to invoke on a TooltipOrMenuContent.

That matters most for questions about composition itself. If a screen holds several menu items and one of them recomposes repeatedly, I want to know which instance it is, how often it runs and with what change flags. None of that can be recovered from the fields alone, because firstArg, secondArg and thirdArg mean different things depending on kind, and the flags exist only as the num parameter for the length of the call.

I want one debug line per invocation, written from inside each branch. A single line at the top of invoke would be shorter, but it would have to call the stored inputs firstArg, secondArg and thirdArg, leaving the reader to translate them by kind. Inside the branch I can label them with the names the local variables already use: state, positionProvider and provider for the tooltip, and colors, scope and function2 for the menu. The text is built in one shared helper, so the two branches cannot drift apart in format.

Position within the branch is deliberate. The casts of the stored fields depend on what was put into the object when it was built, whereas the casts of composer and num depend on whoever calls invoke, and both of those parameters are declared as plain Object. I write the line just before those two casts and give the helper the raw values. If a caller passes something that is not a Composer, the ClassCastException still comes from the same cast as today, but the line before it already names the class that arrived.

Take a menu item invoked with num equal to 19. Today it unboxes to 19, goes to MenuKt.f and leaves no record. With debug logging on, the same call first writes a line that starts with "Composing menu", followed by the instance's identity hash, kind=1, the composer's class and changed=0x13, and then makes the same call with the same 19. I print the flags in hexadecimal because they are a bit mask, and a decimal number hides which bits are set.

Now take a tooltip invoked with num equal to null. The present unboxing into intValue throws a NullPointerException, and it still will. The difference is that the line ahead of it says changed=null. The helper therefore must not unbox blindly: it formats the value as hexadecimal only when it really is an Integer and falls back to the class name, or the word null, otherwise. Stored inputs that are null are printed the same way and never cause a failure of their own.

I log class names rather than the values themselves. Calling toString on a tooltip state or on a content lambda during composition runs code I do not control; it could read observable state and so influence later recomposition, or simply produce a very long string. Class names, the boolean flag and an identity hash are enough to tell instances and inputs apart. The hash is not guaranteed to be unique, but it is good enough for following one item through a log.

Because invoke can run on every recomposition, cost matters. Each branch checks whether FINE is enabled before it builds any text, so with the level off the only addition is that check. I use the standard java.util.logging classes, which need no new dependency, and name the logger after the class so it can be switched on by itself. FINE is below the usual default level, so ordinary runs should stay quiet.

A test should attach a handler to that logger at FINE and pin down three things: a tooltip instance and a menu instance each write one line per call with their own labels, a change value of 19 appears as 0x13, and a wrong composer still throws ClassCastException after its line is written. It should also confirm that nothing is written when the level is INFO. No constructor, field or return expression has to change for any of this.

@@ -16,9 +16,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.window.PopupPositionProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipOrMenuContent implements Function2 {
+    /**
+     * Writes one line per invocation at FINE. Check the level before building the text, since
+     * invoke can run on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TooltipOrMenuContent.class.getName());
+
     /**
      * Set only to 0 or 1 by the constructors; any value other than 0 takes the menu branch.
      */
@@ -49,6 +58,10 @@
                 BasicTooltipState state = (BasicTooltipState) this.firstArg;
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.secondArg;
                 CoroutineScopeProvider provider = (CoroutineScopeProvider) this.thirdArg;
+                // Logged before the caller's values are cast, so a bad one still leaves a line.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe("tooltip", "state", "positionProvider", "provider", composer, num));
+                }
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) num;
                 return BasicTooltipKt.f(state, positionProvider, provider, this.flag, this.firstContent, this.secondContent, composer2, intValue);
@@ -59,6 +72,10 @@
                 MenuItemColors colors = (MenuItemColors) this.firstArg;
                 RowScope scope = (RowScope) this.secondArg;
                 Function2 function2 = (Function2) this.thirdArg;
+                // Logged before the caller's values are cast, so a bad one still leaves a line.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe("menu", "colors", "scope", "function2", composer, num));
+                }
                 Composer composer3 = (Composer) composer;
                 int intValue = (Integer) num;
                 return MenuKt.f(this.firstContent, colors, this.flag, this.secondContent, scope, function2, composer3, intValue);
@@ -75,4 +92,32 @@
         this.secondArg = rowScopeInstance;
         this.thirdArg = function23;
     }
+
+    /**
+     * Describes one invocation for the log. The roles label firstArg, secondArg and thirdArg as
+     * the calling branch uses them. Inputs appear by class name only, because their own text
+     * could read composition state or be very long.
+     *
+     * @param composer the composer as the caller passed it, not yet cast
+     * @param changed the change flags as the caller passed them, not yet cast
+     */
+    private String describe(String target, String firstRole, String secondRole, String thirdRole, Object composer, Object changed) {
+        StringBuilder line = new StringBuilder("Composing ").append(target);
+        line.append(" @").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" kind=").append(this.kind);
+        line.append(" composer=").append(typeName(composer));
+        line.append(" changed=");
+        line.append(changed instanceof Integer ? "0x" + Integer.toHexString((Integer) changed) : typeName(changed));
+        line.append(" flag=").append(this.flag);
+        line.append(' ').append(firstRole).append('=').append(typeName(this.firstArg));
+        line.append(' ').append(secondRole).append('=').append(typeName(this.secondArg));
+        line.append(' ').append(thirdRole).append('=').append(typeName(this.thirdArg));
+        line.append(" firstContent=").append(typeName(this.firstContent));
+        line.append(" secondContent=").append(typeName(this.secondContent));
+        return line.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
